The work order presenter wraps the view's loading calls in two private methods that only forward to the view, one of them taking an argument it ignores. Simplify this so the load flow reads in one place. The loading indicator must behave exactly as now.

Today showLoading takes a Disposable it never touches and does nothing but call mRootView.showLoading(), and hideLoading only calls mRootView.hideLoading(). Both declare throws Exception although neither body has a checked exception of its own to pass on. Each is private, and loadWorkOrder hands them over as this::showLoading and this::hideLoading. To learn what the request does to the indicator, a reader has to leave the chain, find two methods and discover that they add nothing. The names also match the view's own methods, which makes it easy to misread which one is meant.

I put the two view calls straight into the chain as lambdas. The tempting shorter form for the second is mRootView::hideLoading, but that evaluates mRootView when the chain is built and holds on to that object. The present helpers read the field only when the callback runs, and a lambda does the same. Since a later reader might well shorten it, a brief comment above the chain records why the lambda form is there. A shared transformer for the indicator would be more machinery than this one flow needs.

Take a normal request. On subscribe, the helper receives the Disposable, ignores it and calls mRootView.showLoading() once; the lambda receives the same argument and makes the same single call. When the stream ends, mRootView.hideLoading() is called once in both forms. If the field has changed between building the chain and the end of the stream, both forms use the value it has at that later moment, whereas a bound reference would use the earlier one.

The operators stay in their present order, so doOnSubscribe still sits after subscribeOn and doFinally after observeOn, and the callbacks run where they run now. The Disposable import served only the helper's parameter, so it goes too. A test should pin one showLoading on subscribe and one hideLoading after success, after an error and after disposal.

@@ -23,7 +23,6 @@
 import app.model.StationView;
 import app.model.WebWorkOrderModel2;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -42,20 +41,14 @@
         super(model, module);
     }
 
-    private void showLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideLoading() throws Exception {
-        mRootView.hideLoading();
-    }
-
     public void loadWorkOrder() {
+        // The loading callbacks are lambdas rather than mRootView::hideLoading and the like, so
+        // that mRootView is read when the callback runs and not when the chain is built.
         mModel.getTicketImage()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showLoading)
+                .doOnSubscribe(disposable -> mRootView.showLoading())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoading)
+                .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<DailyCheckBean>>(errorHandler) {
                     // Plain ErrorHandleSubscriber with only onNext overridden, so stream errors go
